The two dialog listeners in the permission rationale are near-copies of each other. Each one declares the same rationale and executor fields and the same constructor. Each has its own copy of the undeclared-rethrow helper that the outer class already has. Each also builds its click join-point descriptor with the same factory boilerplate, differing only in a method name, a declaring type and a line number. Any fix to one listener can easily miss the other.

The listeners should share that common code. Their behaviour, join-point descriptions and the members the closures use must stay exactly as they are today.

Today the rationale shows a confirm dialog and hands it two listeners. `ResumeRequestListener` resumes the held request by calling `executor.execute()` from its static body. `CancelRequestListener` ends it by calling `executor.cancel()`. Apart from that one call, the two classes are built identically. Each declares `final MixRuntimeRationale rationale` and `final RequestExecutor executor`, and has a two-argument constructor that assigns them. Each has a private generic `rethrow` that, apart from the outer copy's body comment, is character for character the same as the outer class's. Each has an `initStaticPart` that creates a `Factory` for its own class and calls `makeSJP("method-execution", makeMethodSig("1", name, declaringType, "", "", "", "void"), line)`.

The real cause is that every piece of shared scaffolding was written out once per listener instead of once in total. The three rethrow helpers, the two sets of fields and constructors, and the two factory calls are all copies. None of them carries listener-specific meaning except the three values passed to the signature: the method name ("onClickOk" or "onClickCancel"), the declaring type string (ending in `$1` or `$2`) and the position (43 or 49).

I want each of those three kinds of duplication to have exactly one home.

For the fields and constructor, I introduce a small abstract static base class nested in the rationale. It holds `rationale` and `executor` and assigns them in its constructor. Both listeners extend it, call `super(rationale, executor)`, and keep implementing their respective dialog listener interfaces. The field names and their package-private access stay the same, and the listeners are still nested classes of the rationale in the same package. So `listener.executor.execute()` and `listener.executor.cancel()` in the static bodies still resolve, now through inheritance. Whatever the closures in this package read from the listeners probably also keeps working unchanged. Their casts of `state[0]` to `MixRuntimeRationale.CancelRequestListener` and their calls to `MixRuntimeRationale.ResumeRequestListener.onConfirmBody` name classes and methods that keep their names and signatures.

I considered going further and merging the two listeners into one class with a flag that picks execute or cancel. I rejected that. The closures refer to each listener type by name and call each body separately, and each listener implements a different dialog interface. A merged class would break those references or need awkward adapters. A shared base removes the copied state without touching anything the closures depend on.

For rethrow, I simply delete the two inner copies. In `onConfirm` and `onCancel`, the unqualified call `rethrow(throwable)` finds no member of that name in the listener or its supertypes. It then resolves to the enclosing class's private static `rethrow`, which nested classes may call. The inference is the same as before: T becomes RuntimeException at the `throw rethrow(...)` site, so a checked throwable raised by the advice still escapes unwrapped. The outer helper's comment gets a short note that the listeners rely on it too, so nobody later makes it instance-bound or moves it away.

For the descriptors, I add a private static helper on the outer class. It takes the listener class, the method name, the declaring type string and the line, and returns the `JoinPoint.StaticPart`. It creates the `Factory` with the same file name "MixRuntimeRationale.java" and the given class, and makes the same `makeSJP`/`makeMethodSig` calls with the empty parameter strings and "void". Each listener's `initStaticPart` shrinks to one assignment.

I deliberately leave the outer `initStaticPart` alone. Its signature carries a real parameter list and parameter names, so forcing it through a helper meant for no-argument click methods would only add parameters that the listeners would have to pass as empty strings. I also keep the per-listener `staticPart` fields and their static blocks. The shadowing comments stay true, because each listener still builds its join point from its own descriptor.

Concretely, for the confirm listener the old code evaluated `new Factory("MixRuntimeRationale.java", ResumeRequestListener.class)`. It then called `makeSJP("method-execution", makeMethodSig("1", "onClickOk", "com.sybenor.sybenor.permission.MixRuntimeRationale$1", "", "", "", "void"), 43)`. The new call is `makeClickStaticPart(ResumeRequestListener.class, "onClickOk", "com.sybenor.sybenor.permission.MixRuntimeRationale$1", 43)`, which runs exactly that sequence. For the cancel listener, the arguments become `CancelRequestListener.class`, "onClickCancel", the `$2` type string and 49, again matching the old values one for one. Whatever Hugo logs for a button press is therefore unchanged.

Initialization order needs one check. Each listener's static block now invokes a static method of the enclosing class. That triggers the outer class's initialization if it has not happened yet, which only runs the outer `initStaticPart`. There is no cycle: the outer initializer never touches the listener classes, and listeners are only created from `showRationaleBody`, after the outer class is loaded anyway. The helper also does not read any static field, so there is no window where it sees a null descriptor.

Other things stay as they are. The base class holds `rationale` even though neither body reads it. I keep it rather than drop it, since the listeners carried it before and something may rely on it. The class comments on both listeners remain accurate: the cancel listener is still "built the same way" as the confirm one, now more literally so. No public or package-visible name disappears, and the constructors keep their parameter lists.

A test for this should pin down the join point each listener produces. Invoking `onConfirm` should reach `executor.execute()` exactly once. Invoking `onCancel` should reach `executor.cancel()` exactly once. The static parts should report the method names "onClickOk" and "onClickCancel", the declaring types ending in `$1` and `$2`, and lines 43 and 49. A further case should make the executor throw a checked exception from `execute` through a mock and assert that the same exception object arrives at the caller of `onConfirm`, not wrapped. That proves the surviving outer `rethrow` still serves the listeners.

@@ -99,7 +99,7 @@
         }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it; the click listeners below rely on it too.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts rethrowing
         // checked exceptions; the return type lets callers write throw rethrow(...) even though
@@ -108,13 +108,38 @@
     }
 
     /**
+     * Builds the join-point descriptor for a no-argument dialog click method; the signature strings
+     * and source position only describe the method to the advice.
+     */
+    private static JoinPoint.StaticPart makeClickStaticPart(Class<?> listenerType, String methodName,
+            String declaringType, int line) {
+        Factory factory = new Factory("MixRuntimeRationale.java", listenerType);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, declaringType, "", "", "", "void"), line);
+    }
+
+    /**
+     * Common state of both dialog listeners: the rationale that showed the dialog and the executor
+     * whose pending request the pressed button settles.
+     */
+    abstract static class RequestListener {
+        RequestListener(MixRuntimeRationale rationale, RequestExecutor executor) {
+            this.rationale = rationale;
+            this.executor = executor;
+        }
+
+        final MixRuntimeRationale rationale;
+        final RequestExecutor executor;
+    }
+
+    /**
      * Confirm-button listener that keeps the rationale and executor so its static body can resume
      * the request.
      */
-    static class ResumeRequestListener implements CommonConfirmDialogFragment.ConfirmListener {
+    static class ResumeRequestListener extends RequestListener
+            implements CommonConfirmDialogFragment.ConfirmListener {
         ResumeRequestListener(MixRuntimeRationale rationale, RequestExecutor executor) {
-            this.rationale = rationale;
-            this.executor = executor;
+            super(rationale, executor);
         }
 
         // Runs onConfirmBody through the Hugo logging advice.
@@ -138,17 +163,10 @@
         }
 
         private static void initStaticPart() {
-            Factory factory = new Factory("MixRuntimeRationale.java", ResumeRequestListener.class);
-            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClickOk", "com.sybenor.sybenor.permission.MixRuntimeRationale$1", "", "", "", "void"), 43);
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
-
-        final MixRuntimeRationale rationale;
-        final RequestExecutor executor;
+            staticPart = makeClickStaticPart(ResumeRequestListener.class, "onClickOk",
+                    "com.sybenor.sybenor.permission.MixRuntimeRationale$1", 43);
+        }
+
         /**
          * Declared separately from the outer class's staticPart and shadows it inside this class,
          * so onConfirm builds its join point from this listener's own descriptor.
@@ -164,10 +182,10 @@
      * Cancel-button listener built the same way as ResumeRequestListener, but its body ends the
      * request instead of resuming it.
      */
-    static class CancelRequestListener implements CommonConfirmDialogFragment.CancelListener {
+    static class CancelRequestListener extends RequestListener
+            implements CommonConfirmDialogFragment.CancelListener {
         CancelRequestListener(MixRuntimeRationale rationale, RequestExecutor executor) {
-            this.rationale = rationale;
-            this.executor = executor;
+            super(rationale, executor);
         }
 
         // Runs onCancelBody through the Hugo logging advice.
@@ -189,17 +207,10 @@
         }
 
         private static void initStaticPart() {
-            Factory factory = new Factory("MixRuntimeRationale.java", CancelRequestListener.class);
-            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClickCancel", "com.sybenor.sybenor.permission.MixRuntimeRationale$2", "", "", "", "void"), 49);
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
-
-        final MixRuntimeRationale rationale;
-        final RequestExecutor executor;
+            staticPart = makeClickStaticPart(CancelRequestListener.class, "onClickCancel",
+                    "com.sybenor.sybenor.permission.MixRuntimeRationale$2", 49);
+        }
+
         /**
          * Shadows the outer staticPart in the same way, so onCancel uses this class's own
          * descriptor.
